When a session-expired or suspended-user event arrives, AuthenticationServiceImpl starts a logout or deactivates the current user, but nothing deals with a failure of that work. With RxJava's default settings, such an error ends up in the uncaught exception handler, which on Android means the app crashes. An expired session is a moment when a logout can easily fail, so this should not be fatal. A failure in either piece of work should be noted in the log, saying which one failed and with what kind of error, and the app should keep running. Later events must still be acted on.

Both event handlers end in a bare `subscribe()`: `onRevokingAccess` on the Completable from `logoutHandler.logout()`, and `onSuspendedAccount` on the one from `currentGroupAndUserService.deactivateCurrentUser()`. The no-argument overload has no error callback. In RxJava 2 it wraps an error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application has installed its own global error handler, which still has to be checked, that hands the exception to the current thread's uncaught exception handler, and on Android this ends the process.

The EventBus does not protect against this. It catches exceptions that a subscriber method throws, but this error never leaves the method as an exception. It goes directly from RxJava to the plugin hook, even if the Completable fails synchronously inside `subscribe()`. `ThreadMode.BACKGROUND` does not help either, because an uncaught exception on a background thread kills an Android app just as one on the main thread does.

The circumstances make the failure plausible. The logout here runs because the session has already expired, so if `logoutHandler` contacts the server, which it probably does, that request may well be refused or time out. The same holds for deactivating a user who has just been suspended. The user would then see a crash where they should see a return to the signed-out state.

Take a logout that returns `Completable.error(IOException())` when a `UserSessionExpiredEvent` arrives. Under the present line, the log shows "Clearing access on user expired event", and then an `OnErrorNotImplementedException` with the `IOException` as its cause reaches `RxJavaPlugins.onError`. With an error callback in place, the first message is the same, followed by "Clearing access on user expired event failed: java.io.IOException", and nothing reaches the plugin hook. For a logout that returns `Completable.complete()`, both forms log only the first message and finish quietly.

I want one private function, `runForSessionEvent`, that takes the work and a failure message and subscribes with both callbacks. The two handlers have the same defect for the same reason, so the rule that a failure stops here belongs in one place. The completion callback stays empty, since a successful run needs no further step today. I considered installing a global handler with `RxJavaPlugins.setErrorHandler`, but that would silence undelivered errors across the whole program, while only these two handlers start work that nobody waits for. `onErrorComplete()` without a predicate would stop the crash but lose all trace of the failure, which matters because the user may then still be signed in.

The log entry carries the exception's class name and not its message. The message may be null, and its text comes from layers this class does not control, whereas the class name is always there and is enough to tell a network error from a programming mistake. I use `Log.info` because it is the logging call these handlers already make. A more severe level would suit a failure better, but I would have to check what `Log` offers first.

I am not adding a retry. Whether it is safe to run the logout twice depends on how `logoutHandler` behaves after a partial failure, and that needs its own check. What can be relied on is that each event calls `logout()` or `deactivateCurrentUser()` again, and a handled failure leaves the service registered on the bus, so the next event gets a fresh attempt. If either call throws before it returns a Completable, the exception still leaves the handler and the EventBus deals with it as it does now.

`syncData` must not get the same treatment. It returns `result.toSingleDefault(authenticateSuccess)`, so an error from the sign-in reaches whoever subscribes, and the activation mappers build on that Single. Swallowing an error there would turn a failed sign-in into a reported success. Only the handlers' own subscriptions change, and the comments on the class and on the handlers should state where their errors end, so that nobody later goes back to the shorter `subscribe()`.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, make `logout()` return `Completable.error(IOException())`, and call `onRevokingAccess`. The recorder must stay empty, and a second call must invoke `logout()` again. The same pair of checks applies to `onSuspendedAccount` with `deactivateCurrentUser()`. One more case should confirm that `syncData(true)` still fails its Single when the sign-in fails, because that is the behaviour most easily lost if someone widens this handling. The recorder has to be reset after each test, since it is global state.

@@ -2,9 +2,10 @@
  * Implements AuthenticationService by passing sign-in to AuthenticationDataManager and logout to
  * LogoutHandler. It also reacts to session events from the EventBus. The instance registers itself
  * on the default bus as soon as it is built, so its @Subscribe methods run whenever a
- * session-expired or suspended-user event is posted. syncData is the step the activation mappers
- * call: it runs the verification-code sign-in only after a successful authentication, then
- * re-emits the success flag.
+ * session-expired or suspended-user event is posted. Nobody waits for the work that those methods
+ * start, so a failure in it is logged here and goes no further. syncData is the step the activation
+ * mappers call: it runs the verification-code sign-in only after a successful authentication, then
+ * re-emits the success flag. Its errors do reach the caller.
  */
 package com.fenlazo.locator.bizlogic.auth.impl
 
@@ -47,17 +48,25 @@
 
     /**
      * BACKGROUND mode keeps the handler off the main thread, so the logout is never started on it.
+     *
+     * The session is already invalid at this point, so the logout itself may fail. Such a failure is
+     * logged and must not crash the app. The next expired event starts a new logout.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onRevokingAccess(event: UserSessionExpiredEvent) {
         Log.info("Clearing access on user expired event")
-        logoutHandler.logout().subscribe()
+        runForSessionEvent(
+                logoutHandler.logout(),
+                "Clearing access on user expired event failed")
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onSuspendedAccount(event: CurrentUserSuspendedEvent) {
         Log.info("Suspending current user")
-        currentGroupAndUserService.deactivateCurrentUser().subscribe()
+        // As with the logout above, a failure is logged and the next suspended event tries again.
+        runForSessionEvent(
+                currentGroupAndUserService.deactivateCurrentUser(),
+                "Suspending current user failed")
     }
 
     /**
@@ -74,4 +83,22 @@
 
         return result.toSingleDefault(authenticateSuccess)
     }
+
+    /**
+     * Starts [work] on behalf of a session event and logs [failureMessage] if it fails.
+     *
+     * An event has no caller that could receive the error. A bare subscribe() would send it to
+     * RxJavaPlugins.onError, which by default passes it to the uncaught exception handler and so
+     * ends the process. The error therefore stops here.
+     *
+     * Only the class name of the error is logged, because its message may be null and is not under
+     * the control of this class.
+     *
+     * Do not use this for work whose result is returned to a caller, such as [syncData].
+     */
+    private fun runForSessionEvent(work: Completable, failureMessage: String) {
+        work.subscribe(
+                { },
+                { error -> Log.info("$failureMessage: ${error.javaClass.name}") })
+    }
 }
